The autoplay path of the detail screen is only lightly covered. The one autoplay test checks a start of 0 with no saved progress and a single counted play. It never checks that a saved resume point reaches an autoplayed trailer, or that the backdrop gives way to the player. It never compares the autoplayed page with the one the Play sheet's inline choice loads. Nothing covers an unknown movie opened with autoplay. The tests should show that autoplay behaves exactly like tapping "play here", so a regression in either path is caught.

The detail screen can start its trailer in two ways. The user can open the Play sheet and pick the inline option, or the screen can be opened with EXTRA_AUTOPLAY set. The inline path is tested thoroughly in playingHereStartsAtTheResumePointAndLeavingKeepsProgressByItsRules. That test saves a point of 30, taps the inline option, and checks several things: the WebView is visible, the backdrop is gone, and the loaded URL ends in videoId=tr1000a&start=30. The autoplay test, openedWithAutoplayTheTrailerStartsAsThePlayOptionDoes, claims in its name and comment that autoplay "starts as the play option does". What it actually checks is narrower. It waits for the player to become visible, checks that the URL contains videoId=tr1000a&start=0, and checks that trailersPlayed is 1.

That leaves a real gap between the claim and the checks. With no saved progress, both a correct implementation and one that ignores resume points altogether produce start=0. So the one autoplay case cannot tell them apart. If autoplay built its URL without reading the resume point, the suite would still pass. The same goes for an autoplay path that showed the player but left the backdrop over it. The inline test would notice that for a tap, but nothing notices it for autoplay.

I want the autoplay path held to the same checks as the tapped path. I also want the two compared directly, so the claim in the test name is actually tested. The first piece is a small intent helper, autoplay(id), that returns movie(id) with EXTRA_AUTOPLAY set. Today the only autoplay intent is built inline, and the new tests need the same intent several times. The second piece is a helper, playerUrl(a). It waits with TestSupport.runUntil until the playerView is visible, asserts that the backdrop is GONE, and returns the WebView's last loaded URL. It waits rather than asserting visibility at once because the existing autoplay test already waits. Autoplay probably starts after setup has posted its work, so an immediate check could be too early.

I considered running the existing inline test through playerUrl as well, so both paths read the same way. I am not doing that. The inline test asserts visibility at once, right after the tap, and a wait that merely eventually succeeds is a weaker check. I must not loosen anything, so that test keeps its direct assertions. What I can sharpen there is the play counter. The autoplay comment says the play "is counted as a tapped one would be", and the YouTube choice already asserts trailersPlayed of 1. The inline test asserts nothing about the counter, so I add trailersPlayed equal to 1 right after the inline tap.

The existing autoplay test keeps its meaning but goes through the helpers. It opens autoplay(1000), and playerUrl(a) must contain videoId=tr1000a&start=0. Because the helper asserts the backdrop is GONE, the test now also checks that the backdrop gives way. Its comment is reworded to say so. The trailersPlayed check of 1 stays exactly as it is.

The first new case saves progress of 30 for movie 1000 and then opens it with autoplay. Today nothing pins what URL results; with the new test, playerUrl(a) must end in videoId=tr1000a&start=30. That is the same tail the inline test checks for the same saved point. A missing resume lookup would give start=0 and fail here. The play must still count once. I deliberately do not assert anything about the stored resume point after opening. The file gives no evidence about whether starting playback touches it, and I do not want to invent a rule.

The second new case makes the comparison itself. It saves 30, opens movie 1000 without autoplay, taps the inline option, and records playerUrl for that activity. It then opens a second activity with autoplay and requires the same URL. Both plays are counted, so trailersPlayed ends at 2. This stays correct if the page address or its query parameters change later, as long as both paths change together. That is exactly the property the autoplay test's name promises. Two activities are alive at once here. The Play sheet is fetched through ShadowDialog.getLatestDialog inside trailerOptions, and it is taken before the second activity exists, so the sheets cannot be confused.

The last edge case is an unknown movie opened with autoplay. anUnknownMovieClosesTheScreen shows that id 42 with no catalog finishes during setup. The autoplay flag should not change that. It also must not leave a play counted for a movie that never loaded. So the test additionally builds the activity with autoplay(42), asserts isFinishing, and asserts trailersPlayed is still 0. The comment there is extended to say this holds whether or not autoplay was asked for.

All the calls I rely on are already used in this file in the same way: TestSupport.openDetail, TestSupport.runUntil with a boolean lambda, Prefs.get().saveProgress and trailersPlayed, shadowOf(WebView).getLastLoadedUrl, and Robolectric.buildActivity(...).setup(). No new imports are needed. No names other files use are touched, and every existing assertion either stays or is replaced by a stricter one. The tests now pin down four things: autoplay honours a saved resume point, autoplay and the inline tap load identical pages and each count one play, the backdrop is hidden under autoplay, and an unknown movie with autoplay still closes without counting a play.

@@ -46,6 +46,13 @@
      */
     private static Intent movie(int id) {
         return new Intent().putExtra(DetailActivity.EXTRA_MOVIE_ID, id);
+    }
+
+    /**
+     * The same intent with EXTRA_AUTOPLAY set, which starts the inline player without a tap.
+     */
+    private static Intent autoplay(int id) {
+        return movie(id).putExtra(DetailActivity.EXTRA_AUTOPLAY, true);
     }
 
     /**
@@ -95,6 +102,17 @@
         m.setAccessible(true);
         m.invoke(bridge, arg);
         TestSupport.step(10);
+    }
+
+    /**
+     * Waits until the inline player shows, checks that the backdrop has given way to it, and
+     * returns the URL it loaded, so autoplay is judged by the same rules as the Play option.
+     */
+    private static String playerUrl(DetailActivity a) {
+        WebView player = a.findViewById(R.id.playerView);
+        TestSupport.runUntil(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.backdrop).getVisibility());
+        return shadowOf(player).getLastLoadedUrl();
     }
 
     /**
@@ -228,6 +246,8 @@
         ActivityController<DetailActivity> c = TestSupport.openDetail(movie(1000));
         DetailActivity a = c.get();
         trailerOptions(a).findViewById(R.id.optionInline).performClick();
+        // Playing here counts a trailer just as the YouTube choice does.
+        assertEquals(1, Prefs.get().trailersPlayed());
         WebView player = a.findViewById(R.id.playerView);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.backdrop).getVisibility());
@@ -270,18 +290,43 @@
     @Test
     public void openedWithAutoplayTheTrailerStartsAsThePlayOptionDoes() {
         TestSupport.loadCatalog();
-        // With EXTRA_AUTOPLAY the inline player starts by itself; with no saved progress the page
-        // starts at 0, and the play is counted as a tapped one would be.
-        DetailActivity a = TestSupport.openDetail(movie(1000).putExtra(DetailActivity.EXTRA_AUTOPLAY, true)).get();
-        WebView player = a.findViewById(R.id.playerView);
-        TestSupport.runUntil(() -> player.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(player).getLastLoadedUrl().contains("videoId=tr1000a&start=0"));
+        // With EXTRA_AUTOPLAY the inline player starts by itself and the backdrop gives way to it;
+        // with no saved progress the page starts at 0, and the play is counted as a tapped one
+        // would be.
+        DetailActivity a = TestSupport.openDetail(autoplay(1000)).get();
+        assertTrue(playerUrl(a).contains("videoId=tr1000a&start=0"));
         assertEquals(1, Prefs.get().trailersPlayed());
     }
 
     @Test
+    public void autoplayResumesFromTheSavedPoint() {
+        TestSupport.loadCatalog();
+        // The same saved point the inline test uses must reach an autoplayed page too.
+        Prefs.get().saveProgress(1000, 30f);
+        DetailActivity a = TestSupport.openDetail(autoplay(1000)).get();
+        assertTrue(playerUrl(a).endsWith("videoId=tr1000a&start=30"));
+        assertEquals(1, Prefs.get().trailersPlayed());
+    }
+
+    @Test
+    public void autoplayAndThePlayOptionLoadTheSamePage() {
+        TestSupport.loadCatalog();
+        Prefs.get().saveProgress(1000, 30f);
+        // The sheet is taken before the second screen opens, so the latest dialog is this one's.
+        DetailActivity tapped = TestSupport.openDetail(movie(1000)).get();
+        trailerOptions(tapped).findViewById(R.id.optionInline).performClick();
+        String tappedUrl = playerUrl(tapped);
+        DetailActivity auto = TestSupport.openDetail(autoplay(1000)).get();
+        assertEquals(tappedUrl, playerUrl(auto));
+        assertEquals(2, Prefs.get().trailersPlayed()); // one for each way of starting
+    }
+
+    @Test
     public void anUnknownMovieClosesTheScreen() {
-        // No catalog is loaded, so id 42 is unknown and the activity finishes during setup.
+        // No catalog is loaded, so id 42 is unknown and the activity finishes during setup,
+        // whether or not autoplay was asked for.
         assertTrue(Robolectric.buildActivity(DetailActivity.class, movie(42)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(DetailActivity.class, autoplay(42)).setup().get().isFinishing());
+        assertEquals(0, Prefs.get().trailersPlayed()); // nothing to play, so nothing counted
     }
 }
